The polling task sends made-up values to the bus location service when a request parameter map is incomplete. A map without diaId goes out as a trip whose tripId is the text "null", and one without from carries "null" as its time. If every entry is null, a request with an empty parameter is still sent.

Entries without a diaId should be left out, and a missing from should be omitted the way a missing to already is. Nothing should be requested when no trip remains. Complete trips must produce exactly the same JSON as today, and the 201-entry limit must still count skipped entries.

The loop turns each non-null map into a trip object by string concatenation, and it treats its five values unevenly. fromStopId, toStopId and to are checked for null before they are written, while diaId and from go straight into string templates. Kotlin renders a null reference in a template as the four letters null, so an absent value becomes an ordinary-looking quoted string. The JSON stays well formed, which makes the mistake easy to overlook.

Take a map with diaId D1, to 1005 and no from. The present code produces {"tripId":"D1","from":"null","to":"1005"}, which claims a departure time that is not a time. A map with from 0930 and to 1005 but no diaId gives {"tripId":"null","from":"0930","to":"1005"}, which asks about a trip called null. The service presumably finds nothing for such a trip, but the client should not be asking in the first place.

The two missing values need different treatment. The trip id says which bus the entry is about, so without it the remaining fields have nothing to attach to, and I drop the whole entry. A missing from still leaves an identifiable trip, and the code already has a precedent in to, which is simply left out when absent. I follow that precedent, so the D1 map above becomes {"tripId":"D1","to":"1005"}. Whether the service accepts a trip without from still has to be checked against its contract, but the text "null" is hardly a better value to give it.

The present construction makes that omission awkward. Every piece before the tail leaves a string value open and relies on the next piece to close its quote, and the tail assumes that from has just been written. Another null check around from would work, but it would keep this hand-over of quotes between fragments. I prefer to have each field be a complete name and value pair, collect the pairs that exist, and join them with commas inside braces. The null check then lives in one small private helper, and all five fields go through it in the same way.

I considered building the objects with the platform's JSON classes instead. They would also drop null values, but they bring their own serialisation, for instance in how they escape slashes, and the encoded text could then differ for trips that are fine today. The parameter is a Base64 form of this exact text, so I want complete trips to stay identical character by character. Joining plain strings guarantees that as long as I keep the order tripId, fromStopId, toStopId, from, to. For D1 with fromStopId 10, toStopId 20, from 0930 and to 1005, both versions give {"tripId":"D1","fromStopId":"10","toStopId":"20","from":"0930","to":"1005"}.

The second half of the problem is what happens after the loop. When trips is empty, the builder is never appended to, so json is the empty string, its Base64 form is empty as well, and the service is still called with that parameter. Today this happens when every entry is null, and skipping entries without diaId would make it more common. So the task has to stop before encoding when no trip was collected. Once that check is in place the array is never empty, the size test around the brackets has no purpose, and the manual loop reduces to a join with square brackets.

Stopping there has one consequence: no LocationBusCallback is enqueued on such a tick. If the manager depends on a callback for every tick, that would matter, so it is worth checking, although it seems unlikely that it needs an answer to a question without trips. The LocationBusRunnable is posted separately from the request and is not affected by this.

The loop condition, i <= 200, counts positions in params and not collected trips, so null entries already use up part of the 201. I keep that for entries without diaId too: the index still advances for every entry, whether or not it yields a trip. Filling the gaps from later entries would change which trips are requested, and that is a different decision. The comment on null entries and the header description both need to mention the new rule, otherwise they would be incomplete.

Tests should pin down the decoded parameter for a complete trip, a trip without from, and a trip without both from and to, which gives {"tripId":"D1"}. They should also cover a list that mixes a null entry, an entry without diaId and a good one, where only the good trip appears and no stray comma is left. A list with no usable entry should cause no request at all. Since run creates LocationBus itself, such tests probably need a way to intercept the service call.

@@ -2,7 +2,7 @@
  * Runs on a timer to request bus positions. It posts a LocationBusRunnable with 0, turns each of
  * the manager's request parameter maps into a trip JSON object, joins these into a JSON array,
  * Base64-encodes it and sends it through the LocationBus service with a LocationBusCallback on the
- * same manager.
+ * same manager. Maps without a diaId are left out, and no request is sent when no trip remains.
  */
 package jp.co.weltalin.android.apps.transit.util
 
@@ -28,9 +28,10 @@
         var i = 0
         while (i < params.size && i <= 200) {
             val map = params[i]
-            // Null entries are skipped but still count toward the 201 limit.
-            if (map != null) {
-                val diaId = map["diaId"]
+            // Null entries and entries without a diaId are skipped but still count toward the
+            // 201 limit.
+            val diaId = map?.get("diaId")
+            if (map != null && diaId != null) {
                 var from = map["from"]
                 var to = map["to"]
                 val fromStopId = map["fromStopId"]
@@ -44,41 +45,36 @@
                 }
                 // For example, diaId D1, from 930, to 1005 and no stop ids gives
                 // {"tripId":"D1","from":"0930","to":"1005"}.
-                var json = "{\"tripId\":\"$diaId"
-                if (fromStopId != null) {
-                    json = "$json\",\"fromStopId\":\"$fromStopId"
-                }
-                if (toStopId != null) {
-                    json = "$json\",\"toStopId\":\"$toStopId"
-                }
-                val head = "$json\",\"from\":\"$from"
-                // With no to value the object closes right after from:
+                // A field without a value is left out, so with no to value this becomes
                 // {"tripId":"D1","from":"0930"}.
-                var tail = "\"}"
-                if (to != null) {
-                    tail = "\",\"to\":\"$to\"}"
-                }
-                trips.add(head + tail)
+                val fields = ArrayList<String>()
+                addField(fields, "tripId", diaId)
+                addField(fields, "fromStopId", fromStopId)
+                addField(fields, "toStopId", toStopId)
+                addField(fields, "from", from)
+                addField(fields, "to", to)
+                trips.add(fields.joinToString(",", "{", "}"))
             }
             i++
         }
-        val builder = StringBuilder()
-        if (trips.size > 0) {
-            builder.append("[")
-            val size = trips.size
-            for (j in 0 until size) {
-                if (j > 0) {
-                    builder.append(",")
-                }
-                builder.append(trips[j])
-            }
-            builder.append("]")
+        // Every entry may have been skipped, and then there is nothing to request.
+        if (trips.isEmpty()) {
+            return
         }
-        val json = builder.toString()
+        val json = trips.joinToString(",", "[", "]")
         val encoded = Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
         // Base64.DEFAULT breaks its output into lines, and removing the breaks keeps the value on
         // one line for the request.
         val param = encoded.replace("\n", "")
         LocationBus().service.get(param).enqueue(LocationBusCallback(manager))
     }
+
+    /**
+     * 値がある場合だけJSONの項目を追加する
+     */
+    private fun addField(fields: MutableList<String>, name: String, value: String?) {
+        if (value != null) {
+            fields.add("\"$name\":\"$value\"")
+        }
+    }
 }
